The contact solver in the physics stepper always runs up to ten passes per body step, and that limit is fixed in code. Levels with many stacked bodies may need more passes to settle, and cheap levels or slow devices may want fewer. Nobody can tell how many passes a step actually took, so there is nothing to tune the limit against. The limit should be adjustable on each stepper, with ten staying the default and nonsensical values refused. The number of passes used by the latest step should be readable afterwards.

Today stepBody prepares the contacts with prepareContacts and then runs a for loop from 0 while iteration < 10. Each pass calls solveContacts with the contact list and contactStart, and the loop breaks as soon as the call returns contactStart. So the bound is a literal 10, and the only trace of how many passes ran is the loop variable, which is lost when the loop ends. The comment above the loop repeats the literal: "At most 10 passes". There is no way to raise or lower the bound without editing the method, and no way to observe whether a frame hit the cap or stopped early.

I want the cap to be a per-stepper setting. The stepper already keeps per-instance state (world, contactManager, contactSolver, breakLineX), and PhysicsWorld owns exactly one stepper. An instance field therefore fits better than another static like gravity. Gravity is shared and replaced by every new stepper, and that is a pattern I do not want to copy. The field starts at a named default of 10, so every existing caller gets the same behaviour without doing anything.

Unlike breakLineX, this field should not be a bare public int. A value of 0 or less would make the loop body never run, so contacts prepared by prepareContacts would never be resolved, and bodies would sink through each other. I keep the field private behind a setter that throws IllegalArgumentException for anything below 1, plus a getter. Java's standard exception is enough here. There is no other error reporting in this class to match, and a silent clamp would hide a configuration mistake.

For observability I record the number of passes of the most recent stepBody call in a second private field, with a getter. I count with a local incremented at the start of each pass, before the solveContacts call. That way a pass that ends with the early break still counts, and a loop that runs to the cap reports the cap. The local is stored after the loop, so a stepper that has never stepped reports 0. I considered changing stepBody's return value to carry the count. PhysicsWorld.step uses that return value as the enabled-particle count, and a result of 0 triggers gusts, so it must stay as it is. A separate getter leaves the call that assigns result untouched.

Two examples. With the default of 10 and a scene where solveContacts first returns contactStart on the third pass, the present code runs three passes and stops. The new code also runs three passes and stops, and the pass count reads 3. With the cap set to 4 and a scene that never converges, the present code would run ten passes. The new code runs four, the pass count reads 4, and the rest of stepBody continues to integrate exactly as before. Calling the setter with 0 or -2 throws, and the cap stays at its previous value.

Other code paths probably run their own solving. PhysicsWorld and LevelBuilder call prepareContacts on the stepper's contactSolver directly for their own contact sets. Any loops they run after that are theirs, and this setting does not reach them. I leave them alone, since the task concerns stepBody's limit. The setting lives on the instance, so a freshly constructed PhysicsStepper starts at 10 again. That matches how PhysicsWorld creates one stepper and keeps it.

The comment above the loop and the stepBody Javadoc both need to reflect that the bound is now configurable, so the literal "10" in the comment becomes a description of the setting with its default. The contactStart explanation and the break condition stay as they are.

A test should pin down that a new stepper reports a cap of 10 and a pass count of 0. It should check that the setter rejects 0 and negative values and leaves the cap unchanged. It should also check, with a solver stub that never returns contactStart, that stepBody runs exactly the configured number of passes and reports it. A second stub that returns contactStart on the first pass should report 1 regardless of the cap.

@@ -24,9 +24,42 @@
     /** Contact solver used for resolving collisions. */
     public ContactSolver contactSolver;
 
+    /** Default upper bound on contact solver passes per stepBody call. */
+    public static final int DEFAULT_SOLVER_ITERATIONS = 10;
+
+    /** Upper bound on contact solver passes per stepBody call; always at least 1. */
+    private int solverIterations = DEFAULT_SOLVER_ITERATIONS;
+
+    /** Number of solver passes run by the most recent stepBody call, 0 before the first one. */
+    private int lastSolverPasses;
+
     public PhysicsStepper() {
         // Shared gravity vector, replaced by every new stepper; setGravity sets it
         gravity = new Vector2();
+    }
+
+    /**
+     * Sets the maximum number of contact solver passes run per stepBody call.
+     * Values below 1 are rejected because the prepared contacts would never be solved.
+     */
+    public final void setSolverIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Solver iterations must be at least 1: " + iterations);
+        }
+        solverIterations = iterations;
+    }
+
+    /** Returns the maximum number of contact solver passes run per stepBody call. */
+    public final int getSolverIterations() {
+        return solverIterations;
+    }
+
+    /**
+     * Returns how many contact solver passes the most recent stepBody call ran,
+     * or 0 if stepBody has not been called yet.
+     */
+    public final int getLastSolverPasses() {
+        return lastSolverPasses;
     }
 
     /**
@@ -124,6 +157,7 @@
     /**
      * Advances the simulation by one step for a body and, optionally, its particles:
      * generates contacts, applies forces, iteratively solves the contacts
+     * (at most getSolverIterations passes, recorded in getLastSolverPasses)
      * and integrates the positions.
      * Returns the number of enabled particles.
      */
@@ -155,12 +189,16 @@
             }
         }
         contactSolver.prepareContacts(contactManager.getContacts(), contactStart, invDt);
-        // At most 10 passes; stops early when solveContacts returns contactStart.
-        for (int iteration = 0; iteration < 10; iteration++) {
+        // At most solverIterations passes (10 unless changed); stops early when solveContacts
+        // returns contactStart. The number of passes run is kept for getLastSolverPasses.
+        int passes = 0;
+        for (int iteration = 0; iteration < solverIterations; iteration++) {
+            passes++;
             if (contactSolver.solveContacts(contactManager.getContacts(), contactStart) == contactStart) {
                 break;
             }
         }
+        lastSolverPasses = passes;
         if (PhysicsWorld.subStepping) {
             body.advanceAngle(dt);
             body.updateAngleFlags();
